The franchise entity describes itself twice: a block comment above the package line and the class Javadoc cover the same mapping in different words, and they drift apart as either is edited. The editions collection is also untyped, so nothing says it holds editions. Anything can be put into it, the element type has to be repeated in the mapping, and readers must cast every element. A stray annotation on the non-property `addEdition` method adds further noise. The class should be documented once, and the collection's element type should be stated where it is declared, without changing the table mapping or how editions are added.

The class carries two overlapping descriptions. The comment at the top of the file says it is mapped through its getters, that `getName` returns the title, that editions load eagerly through franchise_edition, that a single edition column sits beside the set, that `addEdition` fills the column from the first edition added, and that equality uses only the id. The class Javadoc then repeats the table and join table and explains the edition column again. Two texts about the same facts is the duplication to remove. The Javadoc is the one tools and IDEs show, so I fold the facts from the file comment into it and drop the file comment.

The second duplication is in the mapping of `editions`. The field is a raw `Set`, and so are the getter and setter. Because of that, `@ManyToMany` has to name `targetEntity = EditionLU.class`. That is the only place where the element type is stated, and it sits in an annotation rather than in the type. Code that reads the set, such as the test that takes `getEditions().iterator().next()`, has to cast to `EditionLU`. If I declare the field, getter and setter as `Set<EditionLU>`, Hibernate infers the target entity from the generic parameter and `targetEntity` becomes redundant. The join table, join column and inverse join column stay exactly as they are, so the schema and any saved rows are untouched. The fetch type stays EAGER.

I keep the explicit `new HashSet<EditionLU>()` rather than relying on anything newer. The file already uses annotations and `@Override`, so generics fit its language level. Spelling out the type argument matches the plain style of the rest of the class.

The `@Transient` on `addEdition` does nothing. The mapping is on the getters, and `addEdition` is neither a getter nor a setter, so the persistence provider never treats it as a property. The annotation only suggests that it might have been one. The `@Transient` on `getName` is different: `getName` looks like a property accessor and really needs the annotation, so the import stays. I leave the body of `addEdition` alone. The first non-null edition still fills `edition` only while it is null.

As for callers, `addEdition(editionLu)` in the franchise delegate compiles unchanged. Its loop over `srcFranLu.getEditions().iterator()` into a raw `Iterator` still compiles. The test's cast to `EditionLU` becomes redundant but remains legal. Any code that passes a raw `Set` to `setEditions` still compiles through an unchecked conversion, with a warning. I still have to check that no caller passes a set typed with some other element type, because that would stop compiling. That seems unlikely, since the mapping already loads only `EditionLU` rows into it.

Here is an example under the present lines. Code can call `getEditions().add("us")` with a String. It compiles, and the set then holds a String. The first reader that casts `next()` to `EditionLU` fails at runtime with a ClassCastException. With the typed set, the same call is rejected at compile time. In a second example, a new franchise gets `addEdition` with editions "us" and then "uk". Under both versions it ends with two elements and `edition` equal to "us", because the assignment logic does not change.

For the comments, the merged Javadoc has to stay true. It describes the edition column as held beside the set, filled by `addEdition` while still null, and queried through Criteria on "edition". It also keeps the note that equality and hashing use only the generated id, as in CategoryLU. The Javadocs on `disenfranchised`, `addEdition` and `hashCode` stay as they are, since none of them becomes false.

A test should check that a franchise saved with one edition still reads back with that edition through franchise_edition. The existing assertion on "au" already exercises this, so it confirms that the inferred target entity maps the same join. It should also check that `addEdition` with "us" then "uk" leaves `edition` at "us" and the set at size two. Nothing else about equality, hashing or the scalar columns changes.

@@ -1,9 +1,3 @@
-/*
- * Franchise entity mapped through its getters, with CategoryBean's getName returning the title.
- * Editions load eagerly through franchise_edition, and a single edition column is kept beside that
- * set. addEdition fills the column from the first edition added while it is still null. Equality
- * and hashing use only the generated id, as in CategoryLU.
- */
 package com.tordaren.online.data.beans.dto;
 
 import com.tordaren.online.data.beans.CategoryBean;
@@ -25,8 +19,11 @@
 import javax.persistence.Transient;
 
 /**
- * Row of table franchise, linked to its editions through franchise_edition. The column edition
- * holds the name of the edition the franchise was first added to (Criteria on "edition").
+ * Row of table franchise, mapped through its getters, with CategoryBean's getName returning the
+ * title. Editions load eagerly through franchise_edition. The column edition, kept beside that set,
+ * holds the name of the edition the franchise was first added to (Criteria on "edition");
+ * addEdition fills it while it is still null. Equality and hashing use only the generated id, as
+ * in CategoryLU.
  */
 @Entity
 @Table(name = "franchise")
@@ -44,7 +41,7 @@
      * needs a value there.
      */
     private boolean disenfranchised;
-    private Set editions = new HashSet();
+    private Set<EditionLU> editions = new HashSet<EditionLU>();
 
     public FranchiseLU() {
     }
@@ -105,16 +102,16 @@
         this.disenfranchised = disenfranchised;
     }
 
-    @ManyToMany(targetEntity = EditionLU.class, fetch = FetchType.EAGER)
+    @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(
         name = "franchise_edition",
         joinColumns = @JoinColumn(name = "franchiseid"),
         inverseJoinColumns = {@JoinColumn(name = "editionid")})
-    public Set getEditions() {
+    public Set<EditionLU> getEditions() {
         return editions;
     }
 
-    public void setEditions(Set editions) {
+    public void setEditions(Set<EditionLU> editions) {
         this.editions = editions;
     }
 
@@ -124,7 +121,6 @@
      * touch edition. If an added edition's own name is null, edition stays null and the next call
      * tries again.
      */
-    @Transient
     public void addEdition(EditionLU e) {
         this.editions.add(e);
         if (this.edition == null && e != null) {
